Recovery looks up file details for at most 100 files per run. The first batch is started once, and nothing starts another when it finishes. Any further files found on disk stay at status -2 until a later launch, which again handles only 100. A user restoring a large collection therefore has to relaunch the app many times before every recovered download shows its details.

Within one run, recovery should work through every queued file in batches of 100, starting each batch once the previous one has finished. It should stop once the queue is empty. It should also stop if the network is gone by then, leaving the remaining rows for the next launch.

At present, processNextBatch fills pendingIds from familyFiles when the list is empty. It then moves up to 100 ids into batchIds and starts one GetInfoTask per id on the thread pool. Its own doc comment says recoverDownloads calls it exactly once. Nothing else calls it, so the `batchIds.size() >= 100` break leaves everything after the first hundred sitting in pendingIds. Those rows are written with status -2 and never reach status 3 in that run. The next non-first launch rebuilds familyFiles from the -2 rows and again handles only 100, so recovery advances by one batch per launch.

The natural place to continue is the moment a batch has finished. GetInfoTask is an AsyncTask, so I can give it an onPostExecute that reports its fileId back to the service. A new synchronized service method removes that id from batchIds. When batchIds becomes empty and pendingIds still holds ids, it calls processNextBatch again. batchIds then becomes a live record of the ids in flight rather than a list that only grows. The doc comment on the field must say that ids stay there until their task ends.

I prefer this over simply calling processNextBatch in a loop on the worker thread. A loop would start all lookups at once, or it would need the worker to block on each batch. Waiting for completion keeps at most 100 lookups running at a time, which is the limit the current code already chose. It also fits the existing note that the tasks can outlive onHandleIntent. The continuation works whether or not the IntentService has already stopped.

There is a concurrency point. processNextBatch may run on the IntentService worker thread (the online path) or on the main thread (the connectivity receiver). onPostExecute always runs on the main thread. A fast task could finish while the worker is still in the `for (String fileId : batchIds)` loop, and removing from batchIds there would throw a ConcurrentModificationException. So I make processNextBatch synchronized, and the completion method synchronized on the same service. A finishing task then waits until the loop has started the whole batch. The continuation call from inside the completion method re-enters the lock, which Java allows. The main thread may block briefly while the worker starts up to 100 tasks, and that is acceptable.

Refilling needs care. processNextBatch refills pendingIds from familyFiles whenever the list is empty. If the continuation called it unconditionally, the last batch would trigger a refill and every id would be looked up again, forever. The completion method therefore continues only while pendingIds is non-empty, so a refill happens only on the first call, as today.

A second guard concerns the network. When a lookup returns a null result, the row is deleted. Continuing while offline would make the request fail and would probably wipe rows that only needed a retry. So the completion method also checks ScreenSize.isNetworkConnected(), the same check recoverDownloads uses. If it is false, recovery stops and the untouched rows stay at -2 for the next launch.

An example with 250 ids queued across families shows the difference. Today one batch of 100 runs, and 150 ids stay in pendingIds untouched until a later launch. With the change, the first batch of 100 finishes, a second 100 start, then the final 50, and after those complete pendingIds is empty and nothing more starts. With 40 ids there is a single batch, and completing it ends recovery exactly as now.

There are edge cases. The same id can appear under two families and so occupy two slots in batchIds. List.remove takes out one occurrence per finishing task, so the count still reaches zero. A task whose doInBackground throws outside its own try never reaches onPostExecute and would stall the chain. That is probably only the database calls, which would likely crash the process anyway. A test should start a run with more than 100 pending ids and stubbed lookups. It should assert that the second batch begins only after all tasks of the first have finished, and that the total lookups equal the queued ids with no refill. It should also assert that no further batch starts when connectivity is reported as down.

@@ -216,6 +216,13 @@
             return null;
         }
 
+        @Override
+        public void onPostExecute(Void unused) {
+            // Runs on the main thread once this id's lookup is done; the last task of a batch
+            // starts the next one.
+            finishBatchTask(fileId);
+        }
+
     }
 
     /**
@@ -247,7 +254,7 @@
     public List<String> pendingIds = new ArrayList<>();
     /**
      * Ids moved out of pendingIds, at most 100 per call of processNextBatch; each id held here
-     * gets a GetInfoTask.
+     * gets a GetInfoTask and stays until that task finishes.
      */
     public List<String> batchIds = new ArrayList<>();
 
@@ -443,10 +450,11 @@
     }
 
     /**
-     * Builds one batch and starts its lookups; recoverDownloads calls it once, directly when
-     * online or from the connectivity receiver.
-     */
-    public final void processNextBatch() {
+     * Builds one batch and starts its lookups; recoverDownloads starts the first batch, directly
+     * when online or from the connectivity receiver, and finishBatchTask starts each later one.
+     * Synchronized so finishing tasks cannot touch batchIds while a batch is being started.
+     */
+    public final synchronized void processNextBatch() {
         if (pendingIds.isEmpty()) {
             for (Map.Entry<String, Set<String>> entry : familyFiles.entrySet()) {
                 for (String fileId : entry.getValue()) {
@@ -471,6 +479,20 @@
                 GetInfoTask getInfoTask = new GetInfoTask(fileId);
                 getInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
+        }
+    }
+
+    /**
+     * Called as each GetInfoTask ends. Once every id of the current batch is done, the next batch
+     * is taken from pendingIds. Recovery stops when pendingIds is empty, without refilling, so no
+     * id is looked up twice in one run, and also when the network is gone, leaving the remaining
+     * rows at status -2 for a later launch.
+     */
+    public final synchronized void finishBatchTask(String fileId) {
+        batchIds.remove(fileId);
+
+        if (batchIds.isEmpty() && !pendingIds.isEmpty() && ScreenSize.isNetworkConnected()) {
+            processNextBatch();
         }
     }
 
